When one update to a pleito changes several audited fields, each field looks up the recent PLEITO_MODIFICAR log against its own fresh "now". If registering the earlier fields takes long enough, later fields fall outside the window and are recorded without the log id. All fields from one update should point to the same log.

For every audited property whose old and new values differ, `onPostUpdate` streams `pleito.getLogs()` inside the loop. It keeps logs that the entity manager still manages and whose type is `PleitoLogTipo.PLEITO_MODIFICAR`, then applies a window check, `Duration.between(log.getDataHoraCadastro(), LocalDateTime.now()).toMillis() < 1000`. Because `LocalDateTime.now()` is evaluated again for each changed field, the reference instant keeps moving. `pleitoService.registrarAuditoria` runs between those lookups and probably writes to the database. As a result, one commit can produce audit rows for the same pleito where the first fields carry the log id and the last ones carry null.

Here is an example. A log is stamped at T, and the update touches three mapped fields. The first lookup runs at T+700 ms and finds the log. Each audit call takes about 200 ms, so the third lookup runs near T+1100 ms, finds nothing, and registers null. With the fix, the reference instant is captured once before the loop, at T+700 ms. The log is resolved a single time and reused, so all three fields receive the same id.

I could resolve the log eagerly before the loop. That would touch `pleito.getLogs()` on every Pleito update, including updates where no audited field changed, and today the collection is only walked once a real change is found. To keep that, I capture `agora` before the loop and resolve the log lazily on the first change, using a flag. The flag is needed because a lookup that legitimately finds nothing must not be repeated for the next field. The filters, the 1000 ms bound, the `max` by `getDataHoraCadastro` and the arguments given to `registrarAuditoria` all stay as they are. I also move the explanatory comment about the window so it describes the fixed instant.

A test should stamp a log and update several audited fields while the audit call is slowed past the window. It should then assert that every registered audit carries the same log id. A second test should confirm that an update with no audited change never triggers the lookup.

@@ -50,6 +50,12 @@
         // same field.
         String[] propertyNames = event.getPersister().getPropertyNames();
 
+        // A single reference instant for the whole event, so every field changed in this update is
+        // attached to the same modification log no matter how long the audit calls take.
+        LocalDateTime agora = LocalDateTime.now();
+        PleitoLog pleitoLog = null;
+        boolean pleitoLogResolvido = false;
+
         for (int i = 0; i < propertyNames.length; i++) {
             String field = propertyNames[i];
             TipoPleitoAuditoria tipoPleitoAuditoria = TipoPleitoAuditoria.fromField(field);
@@ -60,14 +66,18 @@
             // Objects.equals treats two nulls as equal, so only a real change is audited,
             // including one to or from null.
             if (!Objects.equals(valorAntigo, valorNovo)) {
-                // Keeps only logs the persistence context still manages, of type PLEITO_MODIFICAR,
-                // created less than 1000 ms before now, and takes the newest. A log stamped 700 ms
-                // ago qualifies; one stamped 1200 ms ago does not.
-                PleitoLog pleitoLog = pleito.getLogs().stream()
-                        .filter(log -> entityManager.contains(log) && log.getTipo() == PleitoLogTipo.PLEITO_MODIFICAR)
-                        .filter(log -> Duration.between(log.getDataHoraCadastro(), LocalDateTime.now()).toMillis() < 1000)
-                        .max(Comparator.comparing(PleitoLog::getDataHoraCadastro))
-                        .orElse(null);
+                // Resolved once, on the first real change. Keeps only logs the persistence context
+                // still manages, of type PLEITO_MODIFICAR, created less than 1000 ms before agora,
+                // and takes the newest. A log stamped 700 ms before agora qualifies; one stamped
+                // 1200 ms before does not.
+                if (!pleitoLogResolvido) {
+                    pleitoLog = pleito.getLogs().stream()
+                            .filter(log -> entityManager.contains(log) && log.getTipo() == PleitoLogTipo.PLEITO_MODIFICAR)
+                            .filter(log -> Duration.between(log.getDataHoraCadastro(), agora).toMillis() < 1000)
+                            .max(Comparator.comparing(PleitoLog::getDataHoraCadastro))
+                            .orElse(null);
+                    pleitoLogResolvido = true;
+                }
 
                 // The user recorded is the pleito's own idUsuarioUpd, not a value taken from the
                 // event.
